The personality test's opening screen swaps the take-test layout for the continue layout after a tap, but it treats that swap as throwaway. Pressing back on the continue layout leaves the whole screen instead of going back one step, and a recreated activity, for example after a rotation, drops the user at the take-test layout again. Back, from both the toolbar image and the system button, should return from the continue layout to the take-test layout and leave only from there. The layout being shown should survive recreation. A fresh start should still open on the take-test layout.

The screen has two steps, but nothing in the activity says so. A tap on mTakesTestLay sets that layout to GONE and mContinueLay to VISIBLE, and the only record of the result is the visibility of the two views. Neither onBackPressed nor onCreate looks at it, so both behave as if the user were always on the take-test layout.

The back case is the one a user meets first. onBackPressed calls CommonUtils.backPress(this) unconditionally, and the comment there says that the toolbar image and the system button both arrive at this method. Someone who taps the take-test layout and then wants to look at it again has no way to do so. Back takes them out of the screen, and they have to open it again from wherever they came.

The recreation case has the same root. Visibility is not part of what a view saves in its hierarchy state, so a recreated activity gets whatever the layout resource and initViews decide. initViews sets mTakesTestLay to VISIBLE every time and never considers the savedInstanceState that onCreate receives. If the manifest pins the orientation, which I still have to check, a rotation does not trigger this, but the system can also destroy a backgrounded activity and rebuild it later.

I want one explicit fact in the activity, namely whether the continue layout is the one on screen. A private Boolean, mContinueShown, is enough for two steps. An enum would read well with three or more, but here it would only add a conversion to and from the saved Bundle. Asking mContinueLay for its visibility inside onBackPressed would also work, but then the state would live in a nullable view, and saving it would mean translating a visibility constant back into a step.

To keep the flag and the views from drifting apart, only one method may change them. showStep takes the wanted step, stores it in mContinueShown and sets both visibilities from it. The tap on mTakesTestLay, the restore in onCreate and the back press all go through it. That also replaces the lone VISIBLE call in initViews, because onCreate calls showStep right after initViews has looked the layouts up.

Two sequences show the difference. Suppose the user taps the take-test layout and presses back. Under the present lines, back goes straight to CommonUtils.backPress. Under the new lines, the tap leaves mContinueShown at true, so back calls showStep with false. mTakesTestLay becomes VISIBLE and mContinueLay becomes GONE, and the activity stays. A second back press finds mContinueShown false and reaches CommonUtils.backPress as it does today.

Now suppose the user taps the take-test layout and the activity is recreated. Today initViews makes mTakesTestLay visible again, and the tap is forgotten. With the change, onSaveInstanceState writes true under the "continue_shown" key, the new instance reads true in onCreate, and showStep hides mTakesTestLay and shows mContinueLay. On a fresh start savedInstanceState is null, so the comparison with true gives false and the take-test layout is shown. A saved Bundle without the key gives false as well.

The order inside onCreate matters, because showStep touches views that exist only after initViews. I put the call inside the same try block, directly after initViews. If getIntentData or initViews throws, showStep is skipped and mContinueShown keeps its initial false. Back then leaves the screen at once, which is the right outcome for a screen that was only half set up. The existing comment about failures needs to mention the extra step that is skipped.

One small difference on a fresh start is that mContinueLay is now set to GONE explicitly. The tap handler has to make it VISIBLE, so the layout resource probably hides it already, and the explicit call then changes nothing. I prefer stating it anyway, since showStep should produce a complete result whichever step it comes from.

I considered registering a callback with the activity's back dispatcher. The toolbar image calls onBackPressed directly, and the override already funnels both controls into one place, so a condition in that method is the smaller change and keeps the two controls consistent. It also avoids depending on a particular version of the activity library. The price is that leaving from the continue layout by back now takes two presses instead of one, which is what the request asks for.

Callers need no changes. MainActivity refers to the class, and PersonalityTestDialog starts it with a bundle through CommonUtils.performIntentWithBundle. Neither has to supply anything new, because the step is kept only in the saved instance state and never read from the launching intent. A new launch therefore still opens on the take-test layout, with or without a bundle.

Several comments would become false if I left them alone. The header describes a single one-way swap, the comment in initViews claims that mContinueLay becomes visible only through the tap, and the one in onBackPressed says that both controls leave through CommonUtils.backPress. I will rewrite each of them to describe the two steps.

A test should pin down four things. A fresh launch shows the take-test layout and hides the continue layout. After a tap, one back press swaps the two layouts back without finishing the activity, and this should be checked through both mBackImg and the system button. After a tap and a recreation, the continue layout is the one displayed. The last case combines them: tap, recreate, press back, and expect the take-test layout, which proves that the restored flag and the restored views agree.

@@ -1,6 +1,9 @@
 /*
- * Runs the opening screen of a personality test. It starts with only the take-test layout shown.
- * Tapping that layout swaps it for the continue layout, and the proceed layout then opens
+ * Runs the opening screen of a personality test. The screen has two steps and shows one at a time.
+ * A fresh start opens on the take-test layout, and tapping that layout swaps it for the continue
+ * layout. Back on the continue layout returns to the take-test layout, and back on the take-test
+ * layout leaves the screen. The current step is kept in the saved instance state, so a recreated
+ * activity opens on the step it was left on. From the continue layout, the proceed layout then opens
  * PersonalityActivity2_with_undo_button_functionality. A FriendListModel read from the launching
  * intent under "model" is passed on to that screen when one was given. onCreate reads the intent
  * before wiring the views, so the model is already set by the time proceed can be tapped.
@@ -20,6 +23,11 @@
 
 class PersonalityActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Saved instance state key for [mContinueShown]. */
+        const val KEY_CONTINUE_SHOWN = "continue_shown"
+    }
+
     private var mTakesTestLay: LinearLayout? = null
     private var mContinueLay: LinearLayout? = null
     private var mExitLay: LinearLayout? = null
@@ -31,18 +39,34 @@
     private var mFriendListModel: FriendListModel? = null
     private var mToolbarText: TextView? = null
     private var mBackImg: ImageView? = null
+    /**
+     * True while the continue layout is shown, false while the take-test layout is. Only showStep
+     * changes it, so that it always agrees with the visibility of the two layouts.
+     */
+    private var mContinueShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personality)
-        // An exception from getIntentData skips initViews, leaving no listeners attached. Either
+        // An exception from getIntentData skips initViews, leaving no listeners attached. A failure
+        // in either of them also skips showStep, so back then leaves the screen at once. Any
         // failure is only printed.
         try {
             getIntentData()
             initViews()
+            // There is no saved state on a fresh start, which then opens on the take-test layout.
+            showStep(continueShown = savedInstanceState?.getBoolean(KEY_CONTINUE_SHOWN) == true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remember the current step, since views do not save their own visibility
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_SHOWN, mContinueShown)
     }
 
     /**
@@ -58,9 +82,8 @@
 
         mTakesTestLay = findViewById<LinearLayout>(R.id.mTakesTestLay)
         mTakesTestLay?.setOnClickListener(this)
-        // mContinueLay gets no listener of its own. It only becomes visible through the take-test
-        // tap, and the proceed and exit layouts that respond to taps are looked up separately.
-        mTakesTestLay?.setVisibility(View.VISIBLE)
+        // mContinueLay gets no listener of its own. The proceed and exit layouts that respond to
+        // taps are looked up separately. Which of the two steps is visible is left to showStep.
 
         mContinueLay = findViewById<LinearLayout>(R.id.mContinueLay)
         mExitLay = findViewById<LinearLayout>(R.id.mExitLay)
@@ -80,6 +103,20 @@
     }
 
     /**
+     * Show the continue layout or the take-test layout, and hide the other one
+     */
+    private fun showStep(continueShown: Boolean) {
+        mContinueShown = continueShown
+        if (continueShown) {
+            mTakesTestLay?.setVisibility(View.GONE)
+            mContinueLay?.setVisibility(View.VISIBLE)
+        } else {
+            mContinueLay?.setVisibility(View.GONE)
+            mTakesTestLay?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Handle click events for buttons
      */
     override fun onClick(v: View?) {
@@ -88,8 +125,7 @@
                 onBackPressed()
             }
             R.id.mTakesTestLay -> {
-                mTakesTestLay?.setVisibility(View.GONE)
-                mContinueLay?.setVisibility(View.VISIBLE)
+                showStep(continueShown = true)
             }
             // With no model, a null bundle is passed. Otherwise the model is wrapped again under
             // the same "model" key it was read from.
@@ -119,9 +155,13 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar back image and the system back button both end up here, so both leave
-        // through CommonUtils.backPress.
-        CommonUtils.backPress(this)
+        // The toolbar back image and the system back button both end up here, so both go back one
+        // step first and leave through CommonUtils.backPress only from the take-test layout.
+        if (mContinueShown) {
+            showStep(continueShown = false)
+        } else {
+            CommonUtils.backPress(this)
+        }
     }
 
 }
